When a client's queue is empty, the message writer sleeps for a full second before it looks at the queue again. A message queued at the start of that sleep waits almost a second before it is sent, even though the connection is idle. Queued messages should go out as soon as they arrive. The keep-alive should still be sent once the connection has been quiet for a second. Separately, the writer empties the queue and stops buffering when the connection ends, but it does this without the lock that queueing uses. That shutdown should be made consistent with queueing.

The sender is a single writer thread that drains a small bounded deque. `queueMessage` appends under `synchronized (this)` when the deque holds fewer than `maxBuffer` entries. `run` pulls the head through `dequeueMessage`, which also locks `this`, and writes it with `MessageAdapter.write`. When `dequeueMessage` returns null, `run` may send a keep-alive if at least `DELAY` ms have passed since `lastMsg`, and then it calls `Thread.sleep(DELAY)` with `DELAY` fixed at 1000.

The latency problem comes from that unconditional sleep. The sleep is a blind pause, and nothing in `queueMessage` can cut it short. Suppose the writer finds the queue empty and starts sleeping, and ten milliseconds later `MessageServer` queues a message for this client. That message sits in the deque for about 990 ms while the socket is idle. The worst case is a full second per idle period. For a sender whose whole job is pushing messages to a client, an idle connection should have the lowest latency, not the highest.

The keep-alive timing is also loose because of the same sleep. `lastMsg` is taken before the write. After a real message at t=5000, the next pass sees an empty queue and computes `dtime` near 0. It sleeps to roughly 6000, and only then is `dtime >= DELAY` checked. If the sleep returns even slightly early relative to the clock, the keep-alive slips to around 7000. The interval is "one or two sleeps", not "one second of silence".

The code already points to a fix: the queue is guarded by the monitor of `this`, so the writer can wait on that monitor instead of sleeping. `queueMessage` calls `notifyAll()` right after `addLast`, and the writer waits until either the deque is non-empty or the keep-alive deadline arrives. I considered keeping `Thread.sleep` with a shorter `DELAY`. That only shrinks the latency window, it makes the thread poll more, and it couples keep-alive frequency to responsiveness. I also considered swapping the `ArrayDeque` for a `java.util.concurrent` blocking queue with a timed `poll`. That would work, but the bounded, drop-newest behaviour of `queueMessage` and the shutdown step that sets `maxBuffer` to 0 both rely on the deque and the monitor together. Keeping the monitor lets both rules stay exactly as they are.

The waiting becomes a replacement for `dequeueMessage`: a private `awaitMessage(long deadline)` that locks `this`. While the deque is empty it computes the time left until the deadline, returns null if none is left, and otherwise calls `wait(remaining)`. Once the deque has an entry it returns `removeFirst()`, so FIFO order is unchanged. The wait sits in a `while` loop, so a spurious wake-up or a notify that another path already consumed just waits again for the remaining time. `wait` throws `InterruptedException` if the thread is interrupted before or during the wait. The method declares that exception so `run` can handle it where it used to catch the exception from `sleep`.

`run` then becomes one path instead of two branches. It asks `awaitMessage(lastMsg + DELAY)` for the next message. A null result means nothing arrived within `DELAY` ms of the last write, so the message to write is `keepAlive`. Either way the write happens once, under the same `IOException` handling and log text as before. After a successful write, `lastMsg` is set to `System.currentTimeMillis()`. That makes the next keep-alive due exactly `DELAY` ms after the end of the last real write or keep-alive, which is what "not actively sending" should mean.

The first pass behaves as it does today. `lastMsg` starts at 0, so the deadline is 1000 ms after the epoch, which is long past. `awaitMessage` does not wait at all. If something is already queued it returns that message; otherwise it returns null and the keep-alive goes out at once as the connection-established signal. A backlog still drains back to back. Each call finds the deque non-empty and returns without waiting, just as `dequeueMessage` returned immediately.

Interrupt handling has to keep the same contract. An interrupt during `wait` throws and clears the flag, so the catch breaks out of the loop. I keep the existing log lines there so the output text does not change. An interrupt that arrives during a write leaves the flag set, and `Thread.interrupted()` at the top of the loop ends it, as today. One subtle case: if the flag is set while the deque is non-empty, `awaitMessage` returns without ever calling `wait`. That message is written, and the loop check then exits. Before, `dequeueMessage` also never looked at the flag, so this matches. The existing comment about the interrupt clearing the flag still holds, but it now refers to the wait, so I move and reword it.

The second part concerns shutdown. `run` sets `maxBuffer=0` and calls `buffer.clear()` without holding the monitor, in two places: the early failure to get the output stream, and the normal exit. `queueMessage` may be running on a server thread at the same moment. It reads `maxBuffer` and mutates the same `ArrayDeque`, which is not thread-safe. Without the lock, the zero may not be seen by the queueing thread, and a `clear` can interleave with an `addLast`. Now that the writer genuinely blocks on this monitor and queueing genuinely notifies it, every touch of the deque should go through the monitor. Both shutdown spots therefore call one private `discardBuffer()`, which does the same two assignments inside `synchronized (this)`. Callers see no difference: after the writer stops, `isAlive()` is false, `MessageServer` stops queueing to it, and anything queued in the meantime is dropped as before.

`notifyAll` rather than `notify` is deliberate, even though only one thread waits today. Its cost is nil, and it stays correct if anything else ever waits on the sender's monitor. The notify happens only when a message is actually added. When the buffer is full or `maxBuffer` is 0, nothing changes and there is nothing to wake for. `toString` still reads `buffer.size()` without the lock. That is only a diagnostic snapshot and is outside what this change is about, so I leave it alone.

Some comments become false and must be mended. "Queued messages are sent back to back with no sleep. The loop sleeps only when the queue is empty" and "After a real message, the next keep alive follows about one sleep later" describe the sleep-based loop. The comment on starting `lastMsg` at 0 needs to talk about a deadline. The class Javadoc and the `run` Javadoc should say that queueing wakes the writer.

As worked examples: with a message queued 10 ms into an idle period, the current code delivers it about 990 ms later, and the new code delivers it as soon as `wait` returns. With a real message written at t=5000 and nothing after, the current code sends the keep-alive at roughly 6000 or 7000. The new code waits with a deadline of 6000 (plus the write time) and sends it then. A client queued three messages at once still receives them in order with no pause between them.

A test should cover these cases. It should pin down that a message queued while the writer is idle reaches a socket peer well under `DELAY`, and that with no traffic keep-alives arrive about once per `DELAY`. Burst order should be preserved. `interrupt()` during an idle wait should make `isAlive()` go false promptly. A write failure should leave the sender dropping further `queueMessage` calls.

@@ -11,6 +11,8 @@
 /**
  * Sends messages to a client from a queue.
  * <br/>Typically the queue is managed by a MessageServer.
+ * <br/>Queueing a message wakes the writing thread, so it is sent without waiting for the
+ * keep alive interval to pass.
  * @see MessageServer
  */
 public class MessageSender implements MessageListener, Runnable {
@@ -64,6 +66,8 @@
                 // When the buffer is full, the newest message is dropped and the older queued ones
                 // are kept. A maxBuffer of 0 or less drops every message.
                 buffer.addLast(msg);
+                // Wake the write thread so the message goes out now instead of after its wait ends.
+                notifyAll();
             }
         }
     }
@@ -71,6 +75,8 @@
     /**
      * Write messages from queue.
      * <br/>Note that if a write to the client fails the thread will exit.
+     * <br/>Note that the thread waits on this instance while the queue is empty and is woken
+     * by queueMessage, or by the keep alive interval running out.
      * <br/>Note that this method should not be called directly.
      * Synchronize class instance as needed.
      */
@@ -88,63 +94,47 @@
             logger.error(ex.getMessage());
             // With maxBuffer at 0, later queueMessage calls for this dead connection drop their
             // messages instead of piling them up.
-            maxBuffer=0; // Don't buffer messages since no socket connection.
-            buffer.clear();
+            discardBuffer();
             return;
         }
-        // Starting at 0 makes the first idle pass send a keep alive at once, because now - 0 is at
-        // least DELAY.
+        // Starting at 0 puts the first keep alive deadline in the past, so the first idle pass
+        // sends a keep alive at once.
         long lastMsg = 0;
         final int DELAY = 1000;
         while (! Thread.interrupted()) {
-            long now = System.currentTimeMillis();
-            // Queued messages are sent back to back with no sleep. The loop sleeps only when the
-            // queue is empty.
-            Message toSend = dequeueMessage();
-            if (toSend != null) {
-                lastMsg = now;
-                try {
-                    MessageAdapter.write(out, toSend);
-                } catch (IOException ex) {
-                    String emsg = String.format("Write failed - disconnecting: %s",
-                        socket.getRemoteSocketAddress());
-                    logger.error(emsg);
-                    logger.error(ex.getMessage());
-                    break;
-                }
-            } else {
+            Message toSend;
+            try {
+                // Waits until a message is queued or DELAY ms have passed since the last write,
+                // whichever comes first. Queued messages are sent back to back with no waiting.
+                toSend = awaitMessage(lastMsg + DELAY);
+            } catch (InterruptedException ex) {
+                // An interrupt during the wait throws and clears the interrupt flag, so the loop
+                // must break here. The while check would not see the interrupt.
+                String emsg = String.format("Write failed - disconnecting: %s",
+                    socket.getRemoteSocketAddress());
+                logger.error(emsg);
+                logger.error(ex.getMessage());
+                break;
+            }
+            if (toSend == null) {
                 // Write a keep alive message when not actively sending messages.
                 // This also serves as a connection established event.
-                try {
-                    long dtime = now - lastMsg;
-                    // A keep alive goes out only after DELAY ms with nothing sent. After a real
-                    // message, the next keep alive follows about one sleep later.
-                    if (DELAY <= dtime) {
-                        lastMsg = now;
-                        MessageAdapter.write(out, keepAlive);
-                    }
-                } catch (IOException ex) {
-                    String emsg = String.format("Write failed - disconnecting: %s",
-                        socket.getRemoteSocketAddress());
-                    logger.error(emsg);
-                    logger.error(ex.getMessage());
-                    break;
-                }
-                try {
-                    // An interrupt during sleep throws and clears the interrupt flag, so the loop
-                    // must break here. The while check would not see the interrupt.
-                    Thread.sleep(DELAY);
-                } catch (InterruptedException ex) {
-                    String emsg = String.format("Write failed - disconnecting: %s",
-                        socket.getRemoteSocketAddress());
-                    logger.error(emsg);
-                    logger.error(ex.getMessage());
-                    break;
-                }
-            }
-        }
-        maxBuffer=0; // Don't buffer messages since no socket connection.
-        buffer.clear();
+                toSend = keepAlive;
+            }
+            try {
+                MessageAdapter.write(out, toSend);
+            } catch (IOException ex) {
+                String emsg = String.format("Write failed - disconnecting: %s",
+                    socket.getRemoteSocketAddress());
+                logger.error(emsg);
+                logger.error(ex.getMessage());
+                break;
+            }
+            // The next keep alive is due DELAY ms after this write, whether it was a real message
+            // or a keep alive.
+            lastMsg = System.currentTimeMillis();
+        }
+        discardBuffer();
         try {
             // Closing a socket's output stream also closes the socket.
             out.close();
@@ -153,17 +143,37 @@
         }
     }
     /**
-     * Remove and return first available message in queue.
-     * @return First available message in queue. Null if no messages in queue.
-     */
-    private Message dequeueMessage() {
+     * Remove and return first available message in queue, waiting for one if the queue is empty.
+     * @param deadline Time in milliseconds, as given by System.currentTimeMillis, after which
+     * to stop waiting.
+     * @return First available message in queue. Null if no message was queued before the deadline.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private Message awaitMessage(long deadline) throws InterruptedException {
         synchronized (this) {
-            if (! buffer.isEmpty()) {
-                // Messages leave in the order they were queued.
-                return buffer.removeFirst();
-            }
-        }
-        return null;
+            while (buffer.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Released by queueMessage or by the timeout. A wake up with the queue still
+                // empty just waits again for the rest of the time.
+                wait(remaining);
+            }
+            // Messages leave in the order they were queued.
+            return buffer.removeFirst();
+        }
+    }
+
+    /**
+     * Stop buffering and drop queued messages once the connection is gone.
+     * Holds the same lock as queueMessage so no message slips in while the queue is cleared.
+     */
+    private void discardBuffer() {
+        synchronized (this) {
+            maxBuffer = 0; // Don't buffer messages since no socket connection.
+            buffer.clear();
+        }
     }
     
     /** Start message writing thread */
